Repeated bids on the same Octopus native loader do not work correctly. On a template position, a second bid reports the earlier ad again through the adapter built in the first round. That adapter only holds the first round's callback, so the new round's callback probably never hears back and the bid can stall. On a self-render position, a second bid builds a new adapter over the old one without releasing it. In both cases the previous round's bid callback is left alive. Each bidding round should load and report through its own callback, and it should release what the previous round left behind.

Today `bid` replaces `bidCallback` with a new `BidCallbackAdapter` wrapping the framework callback and then calls `doLoad`. `doLoad` checks the render type. For template positions it goes to `loadExpressAd`, which opens with a branch: when `bidCallback` is non-null and `expressAdapter` already exists, it calls `expressAdapter.notifyReceive()` and returns. For self-render positions `loadNativeAd` always builds a new `OctopusNativeAdapter`, and it assigns that adapter over whatever `nativeAdapter` held before.

The root problem is in how the adapters get the bid callback. Both adapters receive it only once, as a constructor argument, and nothing in this class hands a later callback to an existing adapter. So in the template case, a second `bid` creates callback B but then reuses an adapter constructed with callback A. `notifyReceive` on that adapter probably reports through A, the callback of a round the framework has already finished with. B, which wraps the callback the framework is now waiting on, is never passed anywhere. In the self-render case the new adapter does get B, but the previous adapter and its `NativeAd` are simply dropped without `release`. The previous `BidCallbackAdapter` is never released in either case, because the field is overwritten.

Here is a concrete run with the current code. Take a template position, renderType not 2, after one completed bid. `bidCallback` holds A and `expressAdapter` is X, built with A. A second `bid(cb2)` sets `bidCallback` to B and reaches `loadExpressAd`. Both conditions hold, so `X.notifyReceive()` fires and the method returns; cb2 never learns of the result. With the new code, `bid(cb2)` first releases X, releases A, and clears both fields. Then it creates B and runs `doLoad`. `loadExpressAd` now finds no adapter, computes the size as before, and builds a fresh `OctopusNativeViewAdapter` with B, so the result of this round goes to cb2.

For a self-render position, renderType 2, the second `bid` today leaves the old `OctopusNativeAdapter` and A unreleased. With the new code both are released before the new adapter is built with B. The resulting load behaves the same as before, and nothing leaks.

I could instead keep the reuse and give the existing adapter the new callback. But that needs a way to rewire the callback on `OctopusNativeViewAdapter`. This class has never used such a thing, and I should not invent one. Rebuilding is the option that works with what the adapters already accept. It also matches what the self-render path already does, so both render types follow one rule: a bid round loads fresh.

To keep that cleanup in one place, I am moving the adapter teardown that `release` already does into a private helper. I am doing the same for the bid callback teardown. `bid` calls both helpers before creating its callback. `release` calls them in its existing order: adapters first, then the plain references, then the bid callback. So its observable behaviour is unchanged.

Once `bid` clears the adapters, the reuse branch in `loadExpressAd` no longer has a valid purpose. On the bid path the adapter is always null when that branch is reached. On the `loadAd` path for bid positions, reuse is already handled earlier by `tryReuseCached`, which only falls through to `doLoad` when the matching adapter is missing. The branch was reached with a live adapter only in the faulty case and in the non-bid `loadAd` case below, so I am removing it together with its comment. The later `loadAd` reuse stays intact: it runs after `bid` has built the new adapter, and `tryReuseCached` finds that adapter as before.

There are a few edge cases to check. On the first bid there is nothing to release, so that run is identical to today. If `bid` runs while prerequisites are missing, `doLoad` returns silently as before. The only difference is that any earlier adapters and callback are now released, and that is desirable because they belonged to a finished round. If `loadAd` is called on a non-bid position while an earlier `bidCallback` still lingers, a template load now builds a new adapter instead of re-reporting an old one. That is the normal non-bid behaviour anyway.

Several comments describe behaviour this change alters. The class header says what `bid` does, and it needs to say that each bid first drops the previous round's adapters and callback. The `bidCallback` field comment says the field is created by `bid`. It should also say that a new bid releases the previous one. The removed branch's comment goes with it.

A test should cover two consecutive `bid` calls on a template position and check two things: the second framework callback receives the result, and the first adapter and callback were released. It should do the same for a self-render position, checking that the first `OctopusNativeAdapter` is released. A third check is that `loadAd` on a bid position right after a single `bid` still triggers `notifyReceive` on the adapter that bid built, without a new load. A last check is that `release` still releases both adapters and the callback and clears every field.

@@ -3,7 +3,9 @@
  * OctopusNativeAdapter for self-rendered ads. Any other value builds an OctopusNativeViewAdapter
  * for template ads, sized from the ad's local extra params. As a bidder, init supplies the ad,
  * params and listener, and bid wraps the framework callback in a BidCallbackAdapter before
- * loading. A later loadAd on a bid position makes the adapter built during the bid report again
+ * loading. Each bid first releases the adapters and bid callback left by an earlier round, so every
+ * round loads fresh and reports through its own callback. A later loadAd on a bid position makes
+ * the adapter built during the bid report again
  * instead of loading. release releases both adapters and the bid callback and clears every
  * reference.
  */
@@ -48,7 +50,8 @@
     private OctopusNativeAdapter nativeAdapter;
     /**
      * Created by bid and passed into whichever adapter the next load builds; it is null outside
-     * bidding.
+     * bidding. A new bid releases the previous one, together with the adapters built with it,
+     * before replacing it.
      */
     private BidResultListener bidCallback;
 
@@ -116,6 +119,11 @@
 
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
+        // An adapter only knows the bid callback it was built with, so adapters from an earlier
+        // round would report to the earlier callback. Drop them and that callback first, so the
+        // load below builds a new adapter wired to this round's callback.
+        releaseAdapters();
+        releaseBidCallback();
         bidCallback = new BidCallbackAdapter(callback);
         doLoad();
     }
@@ -151,6 +159,18 @@
 
     @Override
     public void release() {
+        releaseAdapters();
+        this.suyiAd = null;
+        this.adapterParams = null;
+        this.listener = null;
+
+        releaseBidCallback();
+    }
+
+    /**
+     * Releases both render adapters and clears their references.
+     */
+    private void releaseAdapters() {
         if (expressAdapter != null) {
             expressAdapter.release();
             expressAdapter = null;
@@ -159,10 +179,12 @@
             nativeAdapter.release();
             nativeAdapter = null;
         }
-        this.suyiAd = null;
-        this.adapterParams = null;
-        this.listener = null;
-
+    }
+
+    /**
+     * Releases the bid callback of the current round, if any, and clears it.
+     */
+    private void releaseBidCallback() {
         if (bidCallback != null) {
             bidCallback.release();
             bidCallback = null;
@@ -179,12 +201,6 @@
     }
 
     private void loadExpressAd(ADJgNativeAd suyiAd, ADSuyiPlatformPosId platformPosId, ADJgNativeAdListener listener) {
-        // During a bid where a template adapter already exists, the earlier result is reported
-        // again instead of starting a second load.
-        if (bidCallback != null && expressAdapter != null) {
-            expressAdapter.notifyReceive();
-            return;
-        }
         // Each default stays for a side whose size is not positive, and both stay when the ad has
         // no local extra params.
         int width = -1, height = -2;
